The two drawing routines of the list divider decoration are near-copies of each other: they differ only in which axis the line follows and which edge of the child it sits past. The thickness read for the painted line and the thickness read for the reserved gap are also fetched separately in three places. Any change to one axis, or to how thickness is measured, has to be repeated by hand and can drift apart. Please fold this into one shared implementation. Every divider must still land in exactly the same place, and existing callers must not change.

Right now `drawVertical` and `drawHorizontal` each run the same loop. Each one works out a span across the parent inside its padding, then walks every attached child, casts its layout params to `RecyclerView.LayoutParams`, puts the line just past one edge plus that edge's margin, sets the drawable's bounds and draws it. The only real differences are which padding pair sets the span (left/right against top/bottom), which child edge and margin start the line (bottom plus `bottomMargin` against right plus `rightMargin`), and which intrinsic dimension sets the thickness.

A third copy of the thickness choice sits in `getItemOffsets`. It calls `divider.getIntrinsicHeight()` in the vertical branch and `divider.getIntrinsicWidth()` in the other branch. The class header comment already says that the reserved gap and the painted line must agree. That agreement holds only because three separate call sites happen to pick the same dimension for the same orientation. Nothing ties them together.

I want one private routine that draws dividers for a given orientation, and one private helper that returns the divider's thickness along a given orientation. `drawVertical` and `drawHorizontal` become one-line delegations that pass `VERTICAL` or `HORIZONTAL`. `getItemOffsets` reads its thickness from the same helper the drawing uses. The helper takes the orientation as a parameter and does not read the field. This matters because `drawVertical` and `drawHorizontal` are public. Anyone calling them directly gets that axis no matter what `setOrientation` last stored, and that must stay true.

I keep `onDraw` exactly as it is, dispatching to `drawVertical` or `drawHorizontal`. I could route it straight to the shared routine with the field value. But `divider` is protected, which suggests the class is meant to be subclassed. A subclass that overrides `drawVertical` would then silently stop being called from `onDraw`. Keeping the dispatch through the public methods keeps that extension point working. It also keeps the comment in `setOrientation` about `onDraw`'s else branch true.

Inside the shared routine, one boolean for the vertical case decides three things. The first is the start and end of the cross-axis span: padding left to width minus padding right, or padding top to height minus padding bottom. The second is where the line begins along the main axis. The third is which argument slots of `setBounds` the span and the line fill. I considered writing the axis choice as a small strategy object or a pair of lambdas. That is heavier than the problem, and the file has no such style anywhere. A single branch inside the loop around the `setBounds` call is the smallest form that still removes the copied loop, the copied cast and the copied padding arithmetic.

The thickness is now read once per draw pass and not once per child. An intrinsic size does not change between children in one pass, so the bounds come out the same. The orientation check in `setOrientation` still ensures the field only ever holds `HORIZONTAL` or `VERTICAL`. So the helper's "anything not vertical is horizontal" rule matches what `getItemOffsets` did before. The public methods only ever pass one of the two constants.

Here is a vertical example with the values from the existing comments. The parent is 400 wide with 16 padding on each side. A child's bottom is 120, its `bottomMargin` is 8, and the intrinsic height is 2. Under the present lines `drawVertical` sets bounds left 16, top 128, right 384, bottom 130. Under the new lines the span start is 16, the end is 400 minus 16 = 384, the line starts at 128 and the thickness is 2. That gives the same (16, 128, 384, 130). `getItemOffsets` for that orientation gives an outRect of (0, 0, 0, 2) before and after.

Here is a horizontal example. The parent is 300 high with 10 padding top and bottom. A child's right edge is 200, its `rightMargin` is 4, and the intrinsic width is 3. Today `drawHorizontal` gives left 204, top 10, right 207, bottom 290. The shared routine takes the span 10 to 290 from the padding pair, starts the line at 204 and adds 3, so it also gives (204, 10, 207, 290). The offset rect is (0, 0, 3, 0) in both versions.

Callers construct the decoration with `LinearLayoutManager.VERTICAL` or the literal `1`. Both equal `LinearLayout.VERTICAL`, so they go through the constructor and `setOrientation` as before and reach the vertical path. None of the public names change: the constants, `divider`, the constructor, `setOrientation`, `onDraw`, `drawVertical`, `drawHorizontal` and `getItemOffsets` keep their signatures. No new import is needed either. `Canvas`, `RecyclerView`, `View` and `Rect` are already imported, and the helpers only call methods the file already calls.

The comments need care. The width-400 and bottom-120 examples move into the shared routine next to the arithmetic they describe. The note that `drawHorizontal` "mirrors drawVertical on the x axis" no longer fits, because the two are no longer separate bodies. I fold it into a remark on the horizontal branch. The comment in `getItemOffsets` claims the gap matches the drawn thickness. I reword it to say why that holds now: both read the same helper. I also adjust the class header, which describes the shared dependency, so it names the shared thickness as well.

One edge case deserves a thought: a drawable with no intrinsic size, where the dimension comes back as -1. Before, the vertical case would set a bottom one less than the top and reserve a negative offset. After, it does exactly the same, because the helper returns the same raw value without clamping. Clamping would change behaviour, and this is a refactor. The same goes for a parent with no children: the loop runs zero times in both versions.

A test should pin down the bounds that `setBounds` receives for one child in each orientation, using the two examples above. It should also cover a call to `drawHorizontal` on an instance whose stored orientation is vertical, to prove the public methods still ignore the field. For `getItemOffsets` it should check that the outRect for each orientation equals the thickness the matching draw call uses. That is the invariant the shared helper now guarantees by construction.

@@ -3,7 +3,7 @@
  * each item (vertical) or to the right of each item (horizontal). The constructor reads the
  * drawable once and checks the orientation. getItemOffsets reserves a gap the size of the
  * drawable, and onDraw paints the drawable into that gap, so both depend on the same orientation
- * field.
+ * field and read the divider's thickness through one shared helper.
  */
 package com.welnozo.sharepassport.ui.view;
 
@@ -59,28 +59,24 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its padding; for example, width 400 with
-        // padding 16 on each side gives left 16 and right 384.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The line starts just past the child's bottom margin, inside the gap getItemOffsets
-            // reserved; for example, bottom 120, margin 8 and intrinsic height 2 give 128 to 130.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL);
+    }
+
+    // Draws one line per attached child along the given orientation, independent of the stored
+    // orientation field.
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL;
+        // The line spans the parent across the other axis inside its padding; for example, width
+        // 400 with padding 16 on each side gives a vertical divider from 16 to 384.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(orientation);
 
         // Only the attached children are visited, so each visible item gets a line, including the
         // last one.
@@ -89,24 +85,37 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // This mirrors drawVertical on the x axis and places the line just past the child's
-            // right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The line starts just past the child's bottom margin, inside the gap
+                // getItemOffsets reserved; for example, bottom 120, margin 8 and intrinsic height
+                // 2 give 128 to 130.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            } else {
+                // The same placement on the x axis, just past the child's right margin.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
+    }
+
+    // The divider's size along the given orientation: its height for vertical lists, its width
+    // otherwise.
+    private int dividerThickness(int orientation) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     // Reserves room for the divider below or to the right of each item.
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // The offset equals the drawable's intrinsic size, so the reserved gap matches the
+        // The offset comes from the same helper the drawing uses, so the reserved gap matches the
         // thickness that is drawn.
+        final int thickness = dividerThickness(orientation);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
